The block pager adapter creates a complete set of fragments every time it is asked how many pages there are, and again each time it is asked for a single page. All but one of those fragments are thrown away, and when only the count was wanted all of them are. The page order is also hard to read, because assessment history is pushed into the middle of the list by a numeric index. Please simplify this so that counting creates no fragments and asking for a page creates only that page. Page order, page count and the assessment history condition must stay as they are.

The present createPages answers two questions at once: which pages exist for this session, and what the fragment for each page is. It returns a MutableList<Fragment>, so nobody can learn the first answer without paying for the second. getCount calls createPages().count(), which creates five or six fragments to obtain a number. getItem calls createPages()[position], which creates the same five or six to return one. A ViewPager asks its adapter for the count often, so this waste is built into ordinary use of the screen.

The second awkward point is the order. The literal list holds summary, analysis, bookings, parcels and details, and then history is inserted with pages.add(2, ...). The real order can only be found by applying that insertion mentally, and it takes a three-line comment to explain what the index does to the later pages. If someone puts a page in front of analysis, the 2 silently becomes wrong.

I want to separate the two questions. A private nested enum, Page, names the six possible pages in display order, with ASSESSMENT_HISTORY in its natural place between ANALYSIS and BOOKINGS. visiblePages filters those values and drops ASSESSMENT_HISTORY when SessionManager.hasBlockAssessments() is false. getCount then takes the size of that list, and getItem looks up one Page and creates the matching fragment in a when expression. The when is exhaustive over the enum and its value is returned, so a Page added later without a fragment fails to compile.

The most obvious alternative is to keep createPages and store its result in a property. I reject that for two reasons. It would hand out the same Fragment instance again when a position is created a second time, whereas getItem returns a new one today, and a FragmentStatePagerAdapter expects to be able to destroy and recreate pages. It would also freeze the session check at the first call. A list of lambdas would avoid both problems, but it would still need the insertion at an index or a conditional entry, and an enum constant is easier to read than an anonymous function.

Take a session with block assessments. Today getCount creates six fragments and returns 6, and getItem(2) creates six and returns the BlockAssessmentHistoryFragment. With the new lines, visiblePages holds all six constants, so getCount returns 6 without creating anything, and getItem(2) finds ASSESSMENT_HISTORY and creates that one fragment. Without assessments, getCount creates five fragments today and returns 5, and getItem(2) returns a BlockBookingsFragment. Afterwards the filter leaves five constants, the count is still 5, and index 2 is BOOKINGS, so the same kind of fragment comes back.

The edges hold as well. hasBlockAssessments() is still consulted exactly once per getCount or getItem call, because the filter only reaches it for the ASSESSMENT_HISTORY constant, so a session that changes between calls is treated as it is now. A position beyond the end still fails on the list lookup with IndexOutOfBoundsException, before any fragment is created. The one difference is that the newInstance functions and BlockAnalysisFragment.create(block) run less often. They probably only build a fragment and set its arguments, but it is worth checking that none of them has a side effect that something relies on.

Nothing changes for callers. BlockActivity constructs the adapter from supportFragmentManager and block, and the constructor keeps that shape. createPages is private, so replacing it cannot affect another file, and Page and visiblePages are private too. The file's header comment describes createPages and says that both methods rebuild its list, so it has to be rewritten to describe the new split. The comment in getItem about building every page also becomes false and needs the same care.

A test should pin down the order and the count in both session states: the fragment class for each position from 0 to 5 with assessments and from 0 to 4 without. It should also check that the first position past the end throws IndexOutOfBoundsException, and that two getItem calls for the same position return distinct instances. If the fragment factories can be observed in the test setup, asserting that getCount calls none of them would guard the actual purpose of this work.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a vineyard block screen to a ViewPager and records which fragments are
- * instantiated and which one is shown. createPages builds the page list and adds assessment
- * history only when the session has block assessments. getCount and getItem both rebuild that list
- * on every call. instantiateItem fills fragmentMap by position after delegating to
+ * instantiated and which one is shown. Page names the pages in display order, and visiblePages
+ * leaves out assessment history unless the session has block assessments. getCount and getItem both
+ * work out that list on every call, but only getItem creates a fragment, and only the one asked
+ * for. instantiateItem fills fragmentMap by position after delegating to
  * FragmentStatePagerAdapter, and setPrimaryItem records the visible fragment before delegating.
  */
 package app.pager
@@ -26,6 +27,11 @@
     private val block: VineyardBlock,
 ) : FragmentStatePagerAdapter(fm) {
 
+    /** Every page the screen can show, in display order */
+    private enum class Page {
+        SUMMARY, ANALYSIS, ASSESSMENT_HISTORY, BOOKINGS, PARCELS, DETAILS
+    }
+
     /** @field primaryFragment currently visible */
     var primaryFragment: Fragment? = null
         private set
@@ -34,25 +40,16 @@
     val fragmentMap = mutableMapOf<Int, Any>()
 
     override fun getCount(): Int {
-        return createPages().count()
+        return visiblePages().size
     }
 
-    /** @return List of pages for the interface */
-    private fun createPages(): MutableList<Fragment> {
-        val pages = mutableListOf<Fragment>(
-            BlockSummaryFragment.newInstance(),
-            BlockAnalysisFragment.create(block),
-            BlockBookingsFragment.newInstance(),
-            BlockParcelsFragment.newInstance(),
-            BlockDetailsFragment.newInstance(),
-        )
-        // Inserting at index 2 shifts bookings, parcels and details one place right. With
-        // assessments there are six pages and position 2 is history; without them there are five
-        // and position 2 is bookings.
-        if (SessionManager.hasBlockAssessments()) {
-            pages.add(2, BlockAssessmentHistoryFragment.newInstance())
+    /** @return Pages to show for the current session, in display order */
+    private fun visiblePages(): List<Page> {
+        // With assessments there are six pages and position 2 is history; without them there are
+        // five and position 2 is bookings.
+        return Page.values().filter { page ->
+            page != Page.ASSESSMENT_HISTORY || SessionManager.hasBlockAssessments()
         }
-        return pages
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -73,8 +70,15 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Builds every page to return one of them; a position beyond the list's size throws
+        // Creates only the requested page; a position beyond the list's size throws
         // IndexOutOfBoundsException.
-        return createPages()[position]
+        return when (visiblePages()[position]) {
+            Page.SUMMARY -> BlockSummaryFragment.newInstance()
+            Page.ANALYSIS -> BlockAnalysisFragment.create(block)
+            Page.ASSESSMENT_HISTORY -> BlockAssessmentHistoryFragment.newInstance()
+            Page.BOOKINGS -> BlockBookingsFragment.newInstance()
+            Page.PARCELS -> BlockParcelsFragment.newInstance()
+            Page.DETAILS -> BlockDetailsFragment.newInstance()
+        }
     }
 }
